Like-notification rows can show the wrong thing when a row view is reused. After a row has shown a liked post without a picture, a liked game shown in the same row has no cover. A message of a type the row does not know keeps the text and thumbnail of whatever was there before.

Each row should depend only on its own message. A liked game always shows its cover, and an unknown type shows neither text nor thumbnail and still ignores taps. What a row displays and what a tap opens should follow one shared definition of the like types.

The content of the row depends on `messageType`, which `bind` compares with two string literals. For "GAME_LIKE" it sets the message text and gives `fictionPic` the cover URI. For "POST_LIKE" it sets another text and then either shows the first picture or hides the view. Any other value matches no branch, so nothing is written to `messageContent` or `fictionPic`.

The cause of the missing cover is that the two branches treat visibility differently. The post branch calls `gone()` on `fictionPic` when there is no post or no picture, while the game branch only calls `setImageURI` and never `show()`. That is harmless for a row that is bound once. However, this is a view holder that `MessageAdapter` constructs, so the same instance is probably rebound to different messages as the list scrolls. Whatever the previous message left behind is then the starting state for the next one.

Take a holder that is first bound to a "POST_LIKE" message whose post has no pictures, and then to a "GAME_LIKE" message. Under the present lines the first bind hides `fictionPic`. The second bind sets the game text and the cover URI, but the view stays hidden, so the user sees a game like without its cover. Under the new lines the game branch calls `show()` before `setImageURI`, and the cover appears whatever the earlier message was.

The unknown type has the same weakness in another form. Suppose a holder shows a "GAME_LIKE" message and is then bound to a message whose type is "TOPIC_LIKE". Today the row still displays the game text and the old cover next to the new liker's details, and a tap does nothing. With the change, the text becomes an empty string and `fictionPic` is hidden, while the tap is still ignored. An almost empty row is not pretty, but it is better than attributing the previous message's game to someone else. Whether the adapter ever sends such a type to this holder still has to be checked. If it does, even a freshly created row loses any default text its layout may carry, and I accept that as part of the requested behaviour.

The smallest repair would be one `show()` call in the game branch plus an `else` branch. I prefer to go a little further, because `bind` and `onClick` each repeat the same two literals and have to agree. If a third kind of like is added to one and forgotten in the other, the row either shows something that cannot be opened or opens something it does not describe. A private enum, `LikeTarget`, holds the type string and the text resource for each kind, and its `of` function turns `messageType` into a constant or null. Both methods then go through that function, so the strings are written once in code.

I do not put the picture or the open action into the enum. The cover comes from `fiction.pic`, and the post picture needs its own check for a missing post or an empty list, so an abstraction over both would hide more than it saves. `openFiction()` and `openPost()` are called on the holder, so a constant would need a reference to the holder just to forward a call. Plain `when` branches over the constants stay easier to read, and the existing handling of the post picture can remain as it is.

The text moves out of the branches, because it is now a property of the target. One `setText` call covers all three cases, with the empty string as the fallback for null. The thumbnail stays per branch, and each branch now decides visibility explicitly. Both `when` blocks name null as a case, which makes the unknown type a deliberate decision instead of a silent gap. The strings "GAME_LIKE" and "POST_LIKE" must keep their exact spelling, since they most likely come from the server. `of` accepts a nullable string, so a missing type is treated like an unknown one.

The enum is private to the holder, and the constructor keeps its two parameters, so the construction in `MessageAdapter` compiles as before. The comment at the top of the file describes `onClick` as branching on the two strings, and the one above the `when` in `bind` says an unknown type leaves the views as they are. Both statements become false, so they need rewriting with the code.

A test should reuse one holder across several binds, because a fresh holder per message would not expose the missing cover. The important sequences are a post without pictures followed by a game, which must end with `fictionPic` visible, and a game followed by an unknown type, which must end with empty text and a hidden thumbnail. It should also check that a tap on the root calls `openFiction()` for a game, `openPost()` for a post and neither for the unknown type.

@@ -2,7 +2,8 @@
  * Fills a like-notification row for a liked game or a liked post. bind fills the liker's name,
  * medals, avatar and time for every message. The inherited messageType then sets the message
  * string and the thumbnail: the fiction cover for "GAME_LIKE", or the first picture of the post
- * for "POST_LIKE". onClick branches on the same two strings to call openFiction or openPost.
+ * for "POST_LIKE". LikeTarget maps messageType to one of the two, and onClick uses the same
+ * mapping to call openFiction or openPost. Any other type shows neither text nor thumbnail.
  */
 package com.ss.union.interactstory.mine.message2
 
@@ -20,6 +21,20 @@
     mContext: Context,
     binding: MessageItemLikeFictionBinding
 ): MessageViewHolder<MessageItemLikeFictionBinding>(mContext, binding), View.OnClickListener {
+
+    /**
+     * What was liked: the messageType string that announces it and the text shown in the row.
+     */
+    private enum class LikeTarget(val type: String, val textRes: Int) {
+        GAME("GAME_LIKE", R.string.is_message_like_fiction),
+        POST("POST_LIKE", R.string.is_message_like_post);
+
+        companion object {
+            // Returns null for a type that this row does not know.
+            fun of(type: String?): LikeTarget? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun bind(messages: Messages?, position: Int) {
         super.bind(messages, position)
         // The !! makes a null message throw NullPointerException.
@@ -34,15 +49,16 @@
         binding.userName.setOnClickListener(this)
         binding.root.setOnClickListener(this)
 
-        // The text resource and the image are chosen together per type; a type other than the two
-        // below leaves messageContent and fictionPic as they are.
-        when(messageType){
-            "GAME_LIKE"->{
-                binding.messageContent.setText(context.getText(R.string.is_message_like_fiction))
+        // A reused row still holds the text and the thumbnail of its previous message, so the text
+        // is always set and every branch decides whether fictionPic is visible.
+        val target=LikeTarget.of(messageType)
+        binding.messageContent.setText(target?.let { context.getText(it.textRes) } ?: "")
+        when(target){
+            LikeTarget.GAME->{
+                binding.fictionPic.show()
                 binding.fictionPic.setImageURI(fiction.pic)
             }
-            "POST_LIKE"->{
-                binding.messageContent.setText(context.getText(R.string.is_message_like_post))
+            LikeTarget.POST->{
                 // The image is shown only when a post exists and has at least one picture, and the
                 // first one is used; otherwise it is hidden with gone().
                 messages.post?.let {
@@ -56,6 +72,8 @@
                     binding.fictionPic.gone() //非法数据，不显示图片
                 }
             }
+            // Unknown type: there is no picture to show.
+            null->binding.fictionPic.gone()
         }
 
     }
@@ -67,14 +85,11 @@
             openUserProfile()
         } else if (v == binding.root) {
 
-            // Row taps follow the same type split as bind; any other messageType ignores the tap.
-            when(messageType){
-                "GAME_LIKE"->{
-                    openFiction()
-                }
-                "POST_LIKE"->{
-                    openPost()
-                }
+            // Row taps use the same LikeTarget mapping as bind; an unknown type ignores the tap.
+            when(LikeTarget.of(messageType)){
+                LikeTarget.GAME->openFiction()
+                LikeTarget.POST->openPost()
+                null->Unit
             }
 
         }
